The product details screen reads the product, its unit and its primary image only once, when it is created. Tapping Edit opens the edit screen and leaves the details screen on the stack. After a change is saved and the user comes back, the details screen still shows the old name, number, prices, description, unit and image until it is closed and opened again. Returning from the edit screen should show the product as it is now stored, including any sections the user left open. Nothing of the old row should linger.

Today all the reading happens inside onCreate. After the tabs are built and the GUID is taken from the intent, onCreate queries Product, then Unit by the UnitGUID, then StoredFile by the PrimaryImageGUID. It fills the String fields, decodes the blob into im_logo or falls back to the noimage background, and sets the four visible texts. Nothing reruns that work later. The Edit branch of onClick starts AddProduct with flag_product_details, the GUID and first_time. The comment beside it says plainly that this screen is not finished and stays on the stack. So when AddProduct returns, this instance comes back from the stopped state with the values it read at creation.

The data work has to be callable more than once, so I will split it out of onCreate into its own method. I will not lift the long block somewhere else. I will move the short tail of onCreate instead: the im_logo click listener and the NetInfo error-log sync. That tail goes up next to the GUID extraction, followed by the call to the new method, and the method header opens right before the sqlEscapeString comment and the Product query. The query, unit lookup and image decoding stay where they are and keep their indentation. The method then closes after the four setText calls. Ordering inside onCreate is unchanged: the load still happens before im_logo gets its listener, and the sync still starts last.

For the trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate on first launch, so using it would either query everything twice or need a guard against the first call. onRestart only runs when a stopped activity comes back to the front. That is exactly the moment after AddProduct, and it leaves the initial load in onCreate alone. It is probably not overridden in BaseActivity in any way that conflicts, and I call super.onRestart() first in any case.

onRestart also fires after the full-image screen, OpenImage, and after anything else that covers this one. Rereading three tables and decoding a bitmap there buys nothing, so I add a boolean field, reloadOnReturn. The Edit branch sets it to true just before it starts AddProduct. onRestart clears it and reloads only when it was set. If the user backs out of the edit screen without saving, the reload is harmless: the same row is read and the same values come back.

A reload cannot simply rerun the old lines unchanged. Those lines rely on the fields starting at null. The comment says that when no row matches, name, sku, pp, sp, unit and description all stay null. On a second pass they would instead still hold the previous row's values. The same goes for primaryimage, which the OpenImage intent uses. So the method starts by setting all eight fields (name, description, pp, sp, unit, sku, vendor, primaryimage) back to null. On the first call they are already null, so first-launch behaviour is exactly what it is today.

The image needs the same treatment. The decoding code never clears anything. A successful decode calls setImageBitmap and leaves any background in place, and a failure calls setBackgroundResource(R.drawable.noimage) and leaves any bitmap in place. Suppose the old image failed to decode and the new one decodes. The placeholder background would stay behind the new bitmap. Suppose the image is removed. The old bitmap would sit on top of the placeholder. So I pass a boolean into the method. When it is true, the method clears im_logo with setImageDrawable(null) and setBackgroundResource(0) before anything is read. I do not do this on the first call. The existing comment promises that the image view keeps whatever the layout gives it when no product is found, and clearing unconditionally would break that for first launch. I extend that comment so it says the view stays empty on a reload.

The expandable sections are the other place stale text can hide. onClick refills tv_desc_details, tv_vendor_details, tv_sale_details and tv_unit_details from the fields each time a section is expanded. A section that is closed when the user comes back will therefore pick up any new value that is not null on its next expand without any help. A section left open would keep showing the text from its last expand. So at the end of the method, on a reload only, I set the text of each of those four views whose visibility is not GONE. I use the same GONE test that onClick uses, so "open" means the same thing in both places.

In that refresh I set the text even when the new value is null. onClick guards with a null check before setText, which makes sense on expand because the view starts empty. On a reload, though, a description that was cleared should not keep showing the old wording, and setText(null) shows empty text, the same way the four always-visible fields already treat null. The category section is left alone. onClick never sets text for it, and this task is not about filling it in.

Callers stay as they are. Products starts this activity by class, and a UI test clicks title_right on it. Both still go through onCreate and the same click handling. The test's click on title_right still leads to AddProduct with the same three extras; the only difference is the flag set before startActivity. No intent keys, queries, column names or layout ids change.

Edge cases. If the activity is recreated, for instance by a configuration change, reloadOnReturn starts false again, and that is fine because onCreate does a fresh load anyway. If AddProduct itself opens a new ProductDetails instead of finishing, the older instance may restart later. It will then reload too, which only makes it correct. The existing weak spots stay as they are: cur.close() and unitCursor.close() run without null checks, and imageCursor.getCount() is called before the null check. That code is moved into a method but not altered, so it behaves the same on reload as on first load.

The header comment at the top of the class describes only the onCreate flow, so I add a sentence saying that returning from the edit screen reads the product again. The comment on the Edit branch says the screen stays on the stack; I extend it so it also says the screen rereads the product when it comes back. The comment above the setText calls, about null fields showing empty text, remains true inside the method.

First example: a product is opened with Description "Old" and SalePrice "10". The user taps Edit, changes them to "New" and "12", saves, and returns. Today tv_sp_value shows "10", and an open description section shows "Old". With the reload, onRestart sees reloadOnReturn, the fields are reset and reread, and tv_sp_value shows "12". Because tv_desc_details is not GONE it is set to "New", and tv_sale_details, if open, shows "12".

Second example: the stored blob first failed to decode, so im_logo has the noimage background. During editing a valid image is saved. Today the details screen keeps the placeholder. With the reload, the background is cleared to 0, the new blob decodes, and only the bitmap shows. If the product row had been deleted instead, the reload would find no row, every text would become empty, and im_logo would stay cleared rather than showing the old picture.

A test should open the details screen, click title_right, change a stored field while the details screen is stopped, and then bring it back. It should then check that tv_pp_value and tv_sp_value show the new values. It should also check that an expanded unit section shows the new unit full name. A second case should return from OpenImage and confirm that no reload happens, for example by checking that a changed row is not picked up on that path. A third should confirm that a product whose row is gone after the edit shows empty texts.

@@ -4,7 +4,8 @@
  * name and decodes the primary image blob, using a placeholder drawable when any step yields
  * nothing. A named background thread looks up the title-bar views and then posts returnres to the
  * UI thread to set their texts and listeners. onClick routes taps to back, edit and full-image
- * screens, and opens or closes five detail sections.
+ * screens, and opens or closes five detail sections. Coming back from the edit screen reads the
+ * product again, so the screen shows the values that are stored now.
  */
 package com.cyreto.goodsorder;
 
@@ -43,6 +44,8 @@
 	private TextView title_left, title_right, title;
 	private ProgressBar titleProgressBar;
 	private String _selProductGUID = null;
+	// Set when the edit screen is opened, so onRestart knows the product row may have changed.
+	private boolean reloadOnReturn = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -100,12 +103,50 @@
 			_selProductGUID = getIntent().getStringExtra("_selProductGUID");
 		}
 		
+		loadProductDetails(false);
+		
+		// Tapping the image opens OpenImage with the primary image's GUID, even when only the
+		// placeholder is shown.
+		im_logo.setOnClickListener(this);
+		NetInfo ni = new NetInfo(this);
+		// The error-log sync runs only when NetInfo reports a connection. It is started on
+		// THREAD_POOL_EXECUTOR.
+		if (ni.isConnected())
+		{
+			SyncErrorLogAsyncTaskClass serror = new SyncErrorLogAsyncTaskClass(this);
+			serror.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/*
+	 * Reads the selected product, its unit and its primary image into the fields and views. On the
+	 * first call (reload false) the image view starts as the layout gives it. On a reload all
+	 * fields start from null again and the previous image and placeholder are cleared first, so
+	 * nothing of the old row survives when the row or its image has changed or gone.
+	 */
+	private void loadProductDetails(boolean reload)
+	{
+		name = null;
+		description = null;
+		pp = null;
+		sp = null;
+		unit = null;
+		sku = null;
+		vendor = null;
+		primaryimage = null;
+		if (reload)
+		{
+			im_logo.setImageDrawable(null);
+			im_logo.setBackgroundResource(0);
+		}
+		
 		// sqlEscapeString quotes the value and doubles inner quotes, so a GUID ab'c becomes
 		// 'ab''c' and cannot end the literal early.
 		String condition = "ProductGUID="+DatabaseUtils.sqlEscapeString(String.valueOf(_selProductGUID));
 		Cursor cur = DBAdapter.getAllRows("Product",condition);
         // When no row matches, name, sku, pp, sp, unit and description all stay null, and the
-        // image view keeps whatever the layout gives it.
+        // image view keeps whatever the layout gives it on the first load, or stays empty on a
+        // reload.
         if(cur!=null && cur.getCount()>0 ) {
 		
         	name = cur.getString(cur.getColumnIndex("Name"));
@@ -192,16 +233,19 @@
 		tv_pp_value.setText(pp);
 		tv_sp_value.setText(sp);
 		
-		// Tapping the image opens OpenImage with the primary image's GUID, even when only the
-		// placeholder is shown.
-		im_logo.setOnClickListener(this);
-		NetInfo ni = new NetInfo(this);
-		// The error-log sync runs only when NetInfo reports a connection. It is started on
-		// THREAD_POOL_EXECUTOR.
-		if (ni.isConnected())
-		{
-			SyncErrorLogAsyncTaskClass serror = new SyncErrorLogAsyncTaskClass(this);
-			serror.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (reload)
+		{
+			// Open sections keep the text of their last expand, so they get the newly read values
+			// here, empty when a value is now null. Closed sections are refilled by onClick when
+			// they are next expanded.
+			if (tv_desc_details.getVisibility() != View.GONE)
+				tv_desc_details.setText(description);
+			if (tv_vendor_details.getVisibility() != View.GONE)
+				tv_vendor_details.setText(vendor);
+			if (tv_sale_details.getVisibility() != View.GONE)
+				tv_sale_details.setText(sp);
+			if (tv_unit_details.getVisibility() != View.GONE)
+				tv_unit_details.setText(unit);
 		}
 	}
 
@@ -210,6 +254,20 @@
 	{
 		// Overrides BaseActivity to name the product_details layout.
 		return R.layout.product_details;
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// onRestart runs only when this screen comes back after being stopped, never on the first
+		// launch, so the load in onCreate is not repeated. Only a return from the edit screen
+		// reads the product again; returning from the full image changes nothing.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			loadProductDetails(true);
+		}
 	}
 
 	private void setWindowCustomTitleBar()
@@ -286,7 +344,8 @@
 		if(v.equals(title_right))
 		{	
 			// Edit opens AddProduct with the selected GUID and two true flags. It does not finish
-			// this screen, which stays on the stack.
+			// this screen, which stays on the stack and reads the product again when it comes back.
+			reloadOnReturn = true;
 			Intent intent = new Intent(ProductDetails.this,AddProduct.class);
 			intent.putExtra("flag_product_details", true);
 			intent.putExtra("_selProductGUID", _selProductGUID);
